Checking whether a menu destination is hidden only looks at the groups above the view. A view that is itself tagged as disabled by the filter is reported as visible, unless some parent is also tagged. Callers that tag individual rows, and not just their containers, get the wrong answer and would have to read the tag themselves. I want a way to ask whether a view is hidden that also counts the view's own disabled tag. The existing single-argument check must keep its current ancestors-only meaning so that no current caller changes behaviour.

Today `isHidden(View)` hands straight off to `isHiddenByAncestor`. That method first takes the view's parent and stops with false when the parent is not a `ViewGroup`. Otherwise it reads `R.id.disabled_by_filter` from that parent, treats a missing or non-Boolean tag as false, and either returns true or recurses upward. The view passed in is only used to find its parent, and its own tag is never read. So the method answers "is some container of this view disabled", not "is this view disabled". Those two questions differ as soon as the disabled tag is set on a leaf view.

I do not want to change what `isHidden(View)` means. A caller that relies on the ancestors-only answer, for example code that tags the destination itself for some other reason and still wants to know about its containers, would silently get a different result. So the single-argument method stays and keeps returning exactly what it does now. I add a two-argument `isHidden(View, boolean includeSelf)` that callers opt into. The one-argument form delegates with `includeSelf` set to false. The name is public because callers have to pass it.

The tag check is currently written inline against `parentView`. Rather than copy those three lines into the new method, I pull them into a private `isTaggedDisabled(View)` helper. The helper keeps the same reading: an `instanceof Boolean` test, then a null-safe unbox that defaults to false. `isHiddenByAncestor` then becomes `isTaggedDisabled(parentView) || isHiddenByAncestor(parentView)`. That is the same expression with the same short-circuit, so a true tag on a nearer parent still ends the walk before anything further up is visited. The new overload checks `isTaggedDisabled(destinationView)` first when `includeSelf` is true and returns true at once. Otherwise it falls through to the unchanged ancestor walk.

Another option was a separate recursive walk that starts at the view rather than at its parent. But that duplicates the recursion and risks drifting from the ancestor rules. Reusing the existing walk after a single extra check keeps one definition of "tagged disabled" for both the view and its parents.

An example: a view V tagged `Boolean.TRUE` under `R.id.disabled_by_filter`, whose parent is an untagged `ViewGroup` whose own parent is not a `ViewGroup`. Today `isHidden(V)` reads the untagged parent, gets false, recurses, finds no `ViewGroup` above, and returns false. With the change, `isHidden(V)` and `isHidden(V, false)` still return false. `isHidden(V, true)` returns true without touching the parent. A second case: V untagged inside a parent tagged `Boolean.TRUE`. All three calls return true, because the ancestor walk is unchanged.

Edge cases: if V's own tag is a non-Boolean object, or `Boolean.FALSE`, the helper returns false. The overload then continues upward, matching how such tags on parents are already treated. A null view still throws a `NullPointerException`. With `includeSelf` it comes from `getTag` rather than `getParent`, which is the same exception for the same input. A detached view with no parent and no tag yields false either way.

The class header comment describes `isHidden` as an ancestor-only check, so it needs to mention the optional self check. The comment inside `isHiddenByAncestor` about a missing or non-Boolean tag moves with the logic into the helper. Its "search continues upward" part stays with the walk, where it still holds. Nothing else in the class depends on these methods: `filterItems`, `bindItems` and the empty callback overrides are untouched.

A test should cover the views from the examples above, asserting the three results. It should also check that a `Boolean.FALSE` or `String` tag on the view itself does not count, even with `includeSelf`. One more case should confirm the short-circuit: a tagged view whose parent would make `getTag` misbehave returns true under `includeSelf` without reaching it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for menu items and views: filterItems keeps the items whose condition is true in
  * a scope, bindItems registers each item's condition for observation, and isHidden checks whether
- * any ancestor group is tagged as disabled. The class also serves as a MenuCallbacks with empty
+ * any ancestor group, and on request the view itself, is tagged as disabled. The class also
+ * serves as a MenuCallbacks with empty
  * methods, for subclasses to extend.
  */
 package view.menu;
@@ -66,6 +67,17 @@
     }
 
     public static final boolean isHidden(View destinationView) {
+        return isHidden(destinationView, false);
+    }
+
+    /**
+     * Like isHidden(View), but when includeSelf is true the destination view's own tag is checked
+     * first, so a view that is itself tagged as disabled also counts as hidden.
+     */
+    public static final boolean isHidden(View destinationView, boolean includeSelf) {
+        if (includeSelf && isTaggedDisabled(destinationView)) {
+            return true;
+        }
         return isHiddenByAncestor(destinationView);
     }
 
@@ -78,12 +90,17 @@
         if (parentView == null) {
             return false;
         }
-        Object tag = parentView.getTag(R.id.disabled_by_filter);
-        // A missing tag or one that is not a Boolean counts as not disabled, and the search
-        // continues upward.
+        // A parent that is not tagged as disabled lets the search continue upward.
+        // Short-circuits: a true tag on a nearer parent ends the walk before recursing further.
+        return isTaggedDisabled(parentView) || isHiddenByAncestor(parentView);
+    }
+
+    // True if the view itself carries a true disabled tag.
+    private static final boolean isTaggedDisabled(View view) {
+        Object tag = view.getTag(R.id.disabled_by_filter);
+        // A missing tag or one that is not a Boolean counts as not disabled.
         Boolean value = tag instanceof Boolean ? (Boolean) tag : null;
-        // Short-circuits: a true tag on a nearer parent ends the walk before recursing further.
-        return (value != null ? value.booleanValue() : false) || isHiddenByAncestor(parentView);
+        return value != null ? value.booleanValue() : false;
     }
 
     /**
